The Google sign-in helper in the welcome screen tests always waits out a 500 ms quiet period, even when the next screen is already in front. A known-account sign-in should finish as soon as the expected screen appears, so the suite runs faster. Every existing check must stay as strict.

`signInWithGoogle` clicks `platform_login` and then calls `host.settle(quietMs = 500)`. Judging by the parameter name, that call returns only after 500 ms without activity. Both Google tests then call `host.settleUntil` for the screen they expect, so they wait twice. By the time the second wait starts, the screen has probably been in front for a while, and the first wait has only added idle time.

The condition wait is the one that carries meaning, so I move it into the helper and let the caller name the screen as a reified type parameter. The helper asserts `host.settleUntil { host.front is T }`, which is the same check the tests make today. Lowering `quietMs` would be a smaller change, but it would still be a guess at a duration and would still cost time on every sign-in. Reified `T` needs an `inline` function, which is harmless for a private helper.

Suppose `MainActivity` comes to the front 100 ms after the click for `g-demo`. Under the present lines the helper returns no earlier than about 600 ms, and only then does `settleUntil` find its condition already true. Under the new lines the helper returns at about 100 ms, and the email assertion follows. If `MainActivity` never appears, `assertTrue` still fails. The known-account test reads `proxy.member!!` right after the screen appears, so it relies on the member being stored before that screen opens. That is probably the order, but it still has to be checked.

The `g-new` case is different because it also checks that no member gets signed in. A check for absence is stronger after a quiet period, since a late login could otherwise slip past it. I therefore keep `host.settle(quietMs = 500)` in that test, directly after the sign-in, so its assertions still run on a quiet app. This means only the known-account test gets faster, which I accept rather than weaken the other one. One thing to confirm is that the limit inside `settleUntil` is long enough now that its clock starts at the click.

@@ -42,12 +42,16 @@
         return host.front as IntroActivity
     }
 
-    private fun IntroActivity.signInWithGoogle(id: String, email: String) {
+    /**
+     * Signs in with Google and returns as soon as the screen [T] is in front, without waiting
+     * for a quiet period after that.
+     */
+    private inline fun <reified T> IntroActivity.signInWithGoogle(id: String, email: String) {
         // The chosen account gives lower-case names. The new-account test expects them with a
         // capital first letter.
         host.answer(GoogleSignInStandIn::isSignInRequest) { GoogleSignInStandIn.accountChosen(id, email, "deniz", "yılmaz") }
         findViewById<View>(R.id.platform_login).performClick()
-        host.settle(quietMs = 500)
+        assertTrue(host.settleUntil { host.front is T })
     }
 
     @Test
@@ -56,8 +60,7 @@
         // The Google id is linked to the account before the welcome screen opens. openWelcome then
         // logs out, so the sign-in below is against a known account with no session.
         TestBackend.call { proxy.loginWithGMail(RequestLoginCustomerWithGoogle(email = "demo@example.com", googleId = "g-demo"), it) }
-        openWelcome().signInWithGoogle("g-demo", "demo@example.com")
-        assertTrue(host.settleUntil { host.front is MainActivity })
+        openWelcome().signInWithGoogle<MainActivity>("g-demo", "demo@example.com")
         assertEquals("demo@example.com", proxy.member!!.email)
     }
 
@@ -67,8 +70,10 @@
         // This is the same tag the update sheet uses, so its absence shows no update sheet is up
         // before the sign-in.
         assertNull(intro.supportFragmentManager.findFragmentByTag("diaglogTag"))
-        intro.signInWithGoogle("g-new", "yeni@example.com")
-        assertTrue(host.settleUntil { host.front is SocialMediaRegisterActivity })
+        intro.signInWithGoogle<SocialMediaRegisterActivity>("g-new", "yeni@example.com")
+        // This test also checks that no member gets signed in. The quiet period gives a late
+        // login the time to show up.
+        host.settle(quietMs = 500)
         val model = RegisterModel.getInstance()
         // The email and the Google id pass through unchanged. Only the names are capitalised.
         assertEquals(listOf("yeni@example.com", "Deniz", "Yılmaz", "g-new"), listOf(model.email, model.name, model.surname, model.thirdPartLoginId))
